When a collection cannot be copied, the exceptions from both toArray methods say too little to act on. The OutOfMemoryError has no message, an element of the wrong type gives only the virtual machine's own short text, and a negative reported size surfaces as a bare number or, with an empty destination array, as a misleading index error. Each failure should say which collection or element is at fault and why. A negative size with an empty destination should fail as a negative size. Copies that succeed today must keep succeeding with the same results.

Both toArray methods copy from an iterator while treating the collection's size as a hint, so they mostly meet trouble when a collection misbehaves or when its elements do not match the destination. Those are the moments when a good message matters most, and the present code leaves the message to chance. I count three ways the copy can fail on its own account: growth runs out of room, a store is refused, or the reported size is negative.

The growth failure is the plainest gap. Both loops compute newSize from count, and when it is no larger than count and count has reached Int.MAX_VALUE - 2, they throw OutOfMemoryError() with no text. To whoever reads the log, that is easily confused with ordinary heap exhaustion, although the cause is an iterator that yields more than an array can take. At that point the code knows the count and the collection, and it passes on neither.

The refused store belongs to the overload that takes an array. There result has the caller's component type, and result[i] = iterator.next() performs the fetch and the store in one statement. Suppose the list holds "a" and 7 and the destination is a String array of length 2. The first store succeeds and the second throws ArrayStoreException, whose usual JVM text is just java.lang.Integer. That gives neither the position nor the type the array wanted. With my change the same input gives "Element 1 of type java.lang.Integer does not fit an array of java.lang.String", still as an ArrayStoreException.

The negative size is the odd one, because the two methods disagree about it. In the first, a size of -1 with at least one element reaches arrayOfNulls(-1), which throws NegativeArraySizeException with little more than the number. In the second, -1 <= array.size is always true, so the caller's array is used as it stands. If that array is empty, the first store goes to index 0 of a zero-length array and fails with an ArrayIndexOutOfBoundsException. That blames the indexing here, when the collection's size is what is wrong.

For the second method I throw the negative-size error only when the destination is also empty. Rejecting every negative size would be more uniform, but a collection reporting -1 copied into a String array of length 2 works today: the elements land in the array, and growth takes over if there are more. Breaking that for the sake of a message would be a poor trade. The exception type does change for the empty destination, from an index error to NegativeArraySizeException, which now agrees with the first method.

In the first method the new check goes after the test for an empty iterator, directly before the allocation. A collection that reports -1 but yields nothing therefore still gets EMPTY_ARRAY, as now. Putting the check up beside the read of size would be tidier to look at, but it would turn that harmless case into a failure.

I considered only adding a string to the two OutOfMemoryError throws. The growth arithmetic is the same in both loops, though, and only one copy carries the comment explaining it, so two copies of a message would be one more thing to drift apart. A private grownSize holds the calculation, the cap and the throw, and the explanation moves with it. The numbers do not change: count 4 still gives 6, and count 1 still gives 2. For count 2147483645 the product wraps, newSize comes out as 1073741820, which is below count, and the throw follows as before, now saying that the collection yields more than 2147483645 elements. That wording is accurate because growth is only reached once hasNext() has returned true.

For the store I separate the fetch from the assignment and put only the assignment inside the try. An iterator may throw an ArrayStoreException of its own from next(), and catching that would pin a false description on it. The alternative is to test componentType.isInstance before each store, but the virtual machine already performs that check, and doing it again would cost every successful copy something for the benefit of the failing one. The original exception goes in as the cause, so its text and stack are not lost. A null element never triggers a refused store, so the null-safe access to the element's class is there for the compiler only.

The messages use the collection's class name and never the collection itself. Calling toString on a collection that already misreports its size, or that yields billions of elements, would walk it again and could fail or run for a very long time. Nor do I print the offending element, since its type is what explains the refusal. Building a short string while memory is tight could itself run out of heap, but that would raise the same error type.

A refused store still leaves the elements before it in the caller's array, exactly as at present. Undoing that would need a copy of the old contents, and nothing in this change calls for it. Anyone who matches on the old message texts would notice the difference, though that is probably nobody, since the texts come from the virtual machine or are absent.

Tests should pin the store failure with the list of "a" and 7, checking type, message and cause. They should cover a collection reporting -1 with one element through both methods: the first and the empty-destination case must throw NegativeArraySizeException naming the size, while a destination of length 2 must still receive the element followed by null. A collection that reports 1 and yields five elements covers growth through sizes 2, 3 and 5. The OutOfMemoryError path needs an array of about two billion slots, so I would check that one by reading, not in a routine test.

@@ -12,6 +12,45 @@
      */
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    /**
+     * Gives the next array size once count elements fill the array and more remain. This is about
+     * 1.5 times count: count 4 gives 13 ushr 1 = 6. If count * 3 overflows and leaves the new size
+     * no larger than count, the size is capped at Int.MAX_VALUE - 2, or OutOfMemoryError is thrown
+     * if count has already reached that cap.
+     */
+    private fun grownSize(collection: Collection<*>, count: Int): Int {
+        val newSize = (count * 3 + 1) ushr 1
+        if (newSize > count) {
+            return newSize
+        }
+        if (count >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError(
+                "${collection.javaClass.name} yields more than $count elements, too many to copy"
+            )
+        }
+        return Int.MAX_VALUE - 2
+    }
+
+    // Names only the class: printing a collection that misreports its size could fail as well.
+    private fun negativeSize(collection: Collection<*>, size: Int): NegativeArraySizeException {
+        return NegativeArraySizeException("${collection.javaClass.name} reports size $size")
+    }
+
+    private fun storeFailure(
+        array: Array<Any?>,
+        index: Int,
+        element: Any?,
+        cause: ArrayStoreException
+    ): ArrayStoreException {
+        val elementType = element?.javaClass?.name
+        val componentType = array.javaClass.componentType.name
+        val failure = ArrayStoreException(
+            "Element $index of type $elementType does not fit an array of $componentType"
+        )
+        failure.initCause(cause)
+        return failure
+    }
+
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         if (size == 0) {
@@ -20,6 +59,9 @@
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
+        }
+        if (size < 0) {
+            throw negativeSize(collection, size)
         }
         var result: Array<Any?> = arrayOfNulls(size)
         var i = 0
@@ -30,18 +72,7 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                // This is about 1.5 times count: count 4 gives 13 ushr 1 = 6. If count * 3
-                // overflows and leaves the new size no larger than count, the size is capped at
-                // Int.MAX_VALUE - 2, or OutOfMemoryError is thrown if count has already reached
-                // that cap.
-                var newSize = (count * 3 + 1) ushr 1
-                if (newSize <= count) {
-                    if (count >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(collection, count))
             } else if (!iterator.hasNext()) {
                 // The iterator ran out early, so the unused tail is trimmed. Example: size 5 but
                 // only 3 elements gives a 3-element array.
@@ -68,6 +99,11 @@
             }
             return array
         }
+        // A negative size does no harm while the caller's array has a slot to start from; an empty
+        // one would fail on its first store with an index error that hides the cause.
+        if (size < 0 && array.isEmpty()) {
+            throw negativeSize(collection, size)
+        }
         var result: Array<Any?> = if (size <= array.size) {
             array
         } else {
@@ -78,19 +114,18 @@
         var i = 0
         while (true) {
             val count = i + 1
-            result[i] = iterator.next()
+            // Fetched outside the try, so an exception from the iterator itself passes unchanged.
+            val element = iterator.next()
+            try {
+                result[i] = element
+            } catch (e: ArrayStoreException) {
+                throw storeFailure(result, i, element, e)
+            }
             if (count >= result.size) {
                 if (!iterator.hasNext()) {
                     return result
                 }
-                var newSize = (count * 3 + 1) ushr 1
-                if (newSize <= count) {
-                    if (count >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(collection, count))
             } else if (!iterator.hasNext()) {
                 // The caller's array keeps its length, so the null at count marks where the copied
                 // elements end; count is below that length here.
